The AdActivity tests cover a cached banner and a missing one, but not a cache entry whose bytes are not an image, such as a broken download. The screen should then keep the default ad_banner picture rather than showing nothing or crashing, and a test should pin that down.

The two tests place either a real PNG in the common cache under FileUtils.hashKey of the picture URL, or nothing at all. The first proves that a decodable entry replaces the banner. The second proves that a missing entry leaves R.drawable.ad_banner in place. A third case sits between them: the key exists, streamToCache succeeded, but the stored bytes cannot be decoded. A half-finished download or an error page saved under the picture URL would look like this. The activity probably finds the entry, decodes it, and gets a null bitmap. Nothing checks whether that null is then put on the ImageView.

I want a third test, not a change to the existing two, because each current test pins down one path and should stay as it is. The new test follows the first test's setup so the only difference is what is cached. It uses a fresh System.nanoTime URL, saves the ad through AdHelper, and writes the bytes of "not a png" with streamToCache, asserting that the write succeeded so the entry really exists. It then reuses the second test's fallback check, which compares the banner's width and height with BitmapFactory.decodeResource of ad_banner. I could also check that the drawable is simply not null, but the size comparison is stricter. It matches how the file already tells the fallback apart from a cached picture.

For the input "not a png", BitmapFactory cannot decode anything. If the activity then sets a null bitmap or a drawable without a bitmap, the banner helper probably fails with a NullPointerException or a ClassCastException instead of reporting sizes. If the activity falls back correctly, both sizes equal those of the decoded ad_banner, just as in the missing-entry test. With the 37 by 23 PNG from the first test, nothing changes.

The opening comment of the class lists what each test shows, so it needs one more sentence for the new case. No new import is needed: ByteArrayInputStream, BitmapFactory and the cache helpers are already used in this file.

@@ -4,7 +4,8 @@
  * shows that a cached PNG becomes the banner and that showing the ad sets its shown flag. It also
  * shows that the download button opens the web URL and the close button finishes the activity. The
  * second test checks that saved fields load back and that a picture missing from the cache leaves
- * the default ad_banner drawable in place.
+ * the default ad_banner drawable in place. The third test caches bytes that are not an image and
+ * checks that such an undecodable entry also leaves the default ad_banner drawable in place.
  */
 package com.cynoria.myoface;
 
@@ -103,4 +104,19 @@
         assertEquals(fallback.getWidth(), banner(a).getWidth());
         assertEquals(fallback.getHeight(), banner(a).getHeight());
     }
+
+    @Test
+    public void undecodableCachedBannerFallsBackToDefault() {
+        // The cache entry exists but holds no image, as after a broken download; the activity must
+        // treat it like a missing picture and keep R.drawable.ad_banner.
+        String pic = "http://127.0.0.1/corrupt-" + System.nanoTime() + ".png";
+        new AdHelper(app).saveAd(ad(pic, "http://127.0.0.1/w"));
+        assertTrue(CacheFactory.streamToCache(new ByteArrayInputStream("not a png".getBytes()),
+                CacheFactory.getCommonCache(), FileUtils.hashKey(pic), true));
+
+        AdActivity a = Robolectric.buildActivity(AdActivity.class).setup().get();
+        Bitmap fallback = BitmapFactory.decodeResource(a.getResources(), R.drawable.ad_banner);
+        assertEquals(fallback.getWidth(), banner(a).getWidth());
+        assertEquals(fallback.getHeight(), banner(a).getHeight());
+    }
 }
